The logic behind `isChildAgeDropDownShown` is misleading and needs restructuring. Its first condition suggests that `hasChildAgeDropDown` affects the outcome, yet the flag never changes the answer, and missing ages are defaulted in several spots. Anyone adjusting the booking form could easily draw the wrong conclusion about when ages are saved or replaced.

Please make the decision read as what it really is, and state clearly which inputs count. The signature must stay as it is, and for every input the returned answer, the ages saved to user settings and the ages given to the visibility helper must not change.

`isChildAgeDropDownShown` picks an age list through an if expression wrapped in parentheses and pipes it into `let`, where the actual return statement sits. The first branch is guarded by two conditions: `isChildrenAgesNeedToBeDisable(...) == false` and `areChildrenAgeLegacyAges(ages)`. The first one looks like a business rule about `hasChildAgeDropDown`, so a reader naturally assumes that the flag matters.

It does not. `isChildrenAgesNeedToBeDisable` is true only if there are children, `hasChildAgeDropDown` is false and the ages are not legacy. Its last term is the negation of the second condition of the guard. Whenever the ages are legacy, the function is therefore false and its comparison with false holds. Whenever the ages are not legacy, the guard already fails on its second condition. The whole guard is equivalent to `areChildrenAgeLegacyAges(ages)`, and neither the flag nor the `numberOfChildren > 0` test can alter which branch runs.

Two children with ages [5, 7] show this. With `hasChildAgeDropDown` false, `isChildrenAgesNeedToBeDisable` is true, so the guard fails. With the flag true, that function is false, but the ages are not legacy, so the guard fails again. Either way, outside a link session that forbids ages, the helper receives [5, 7]. In the new form the single legacy test is false for [5, 7], and the same list reaches the helper without the detour through the flag.

Two children with ages [-2, -2] take the other path. Today the ages are legacy, the list [-2, -2] is saved, and the helper is asked about [0, 0]. The new condition is true for the same list, so the same save happens before the same replacement. I keep saving and replacing together in that branch, because splitting them would mean testing for legacy ages twice or carrying an extra boolean around.

The null handling has a similar problem. A null list counts as legacy through `?: true`, so the `ages ?: emptyList()` in the final else branch can never see null, although it reads as if it could. I resolve null once at the top into `childrenAges` and use that value everywhere below. `all` is true for an empty list, so missing ages still count as legacy and an empty list is still what gets saved. This lets `areChildrenAgeLegacyAges` take a non-null list and lose its fallback, and its comment has to say where null has gone.

Another option is to make `hasChildAgeDropDown` matter, since the name `isChildrenAgesNeedToBeDisable` hints that somebody once wanted that. I decide against it: the code gives no indication of what the answer should be when the flag is false, and any guess would change what the booking form displays. The parameter stays because it belongs to the overridden signature, and its lack of influence gets documented on the method. If a rule for it is wanted later, it can be added as a visible condition.

Zero children need some care. Legacy ages are saved today even when `numberOfChildren` is 0, because the save happens before the count is checked. An early return at the top of the method would look tidier but would silently drop that save, so the count check remains at the end. The expression `numberOfChildren != 0 && !shouldHideChildAgeDropDown(...)` still short-circuits, so the helper is not asked when there are no children. A negative count combined with legacy ages still throws from `nCopies`, after the save, exactly as now.

The link-session branch keeps its position after the legacy test, which means it runs only for ages that are not legacy. Three children with ages [4, 7, 9] in a session that may not take ages from the link still give [-2, -2, -2] and save nothing. The present comment leaves out that precondition, so I add it there. The if expression becomes a named local, `effectiveAges`, and the return moves out of the lambda, which turns the method into a plain sequence: default, choose, ask.

Tests should pin down the behaviour rather than the structure. The useful cases run [5, 7], [-2, -2], an empty list and null with both values of `hasChildAgeDropDown`, and check the saved ages, the list passed to the helper and the answer. One more case should use null ages with zero children and expect an empty list to be saved, the helper not to be called and the answer to be false. These cases should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Decides whether the child-age dropdown is shown by first building an effective age list and then
  * asking the visibility helper whether to hide it. Legacy ages are saved to user settings and
  * replaced by zeros. A link session that may not take ages from the link gets placeholder ages.
- * Any other ages pass through unchanged.
+ * Any other ages pass through unchanged. The hasChildAgeDropDown argument does not influence the
+ * answer.
  */
 package com.zaltavia.mobile.booking.bookingform.contactdetails.usecases.impl
 
@@ -16,7 +17,8 @@
 import java.util.Collections
 
 /**
- * Marks an unset child age; a list made only of this value counts as legacy.
+ * Marks an unset child age; a list made only of this value counts as legacy, and so does an empty
+ * list.
  */
 private const val LEGACY_CHILD_AGE = -2
 
@@ -26,28 +28,32 @@
         private val childrenAgeDeepLinkInteractor: ChildrenAgeDeepLinkInteractor,
         private val childAgeDropDownVisibilityHelper: ChildAgeDropDownVisibilityHelper) : ChildAgesDropDownDisplayedUseCase {
 
+    /**
+     * The answer depends on [numberOfChildren], on [ages] and on the link session.
+     * [hasChildAgeDropDown] is part of the overridden signature but does not influence the answer.
+     */
     override fun isChildAgeDropDownShown(numberOfChildren: Int, hasChildAgeDropDown: Boolean, ages: List<Int>?): Boolean {
-        (if (isChildrenAgesNeedToBeDisable(numberOfChildren, hasChildAgeDropDown, ages) == false &&
-                areChildrenAgeLegacyAges(ages)) {
-            // Legacy ages are saved, then replaced by zero ages for each child
-            saveChildrenAges(ages ?: emptyList())
+        // Missing ages are handled like an empty list from here on
+        val childrenAges = ages ?: emptyList()
+        val effectiveAges: List<Int> = if (areChildrenAgeLegacyAges(childrenAges)) {
+            // Legacy ages are saved, then replaced by zero ages for each child. The save also
+            // happens when there are no children.
+            saveChildrenAges(childrenAges)
             // nCopies throws for a negative count. For example, 2 children give [0, 0], which the
             // helper sees as non-empty.
             Collections.nCopies(numberOfChildren, 0)
-        } else if(isDeepLinkSessionAndNoAgesAllowed()){
-            // For example, 3 children give [-2, -2, -2], and nothing is saved.
+        } else if (isDeepLinkSessionAndNoAgesAllowed()) {
+            // Only ages that are not legacy get here. For example, 3 children with ages [4, 7, 9]
+            // give [-2, -2, -2], and nothing is saved.
             buildChildrenAgesFromNumberOfChildren(numberOfChildren)
         } else {
-            ages ?: emptyList()
-        }).let {
-            // Zero children always give false. For example, 2 children with ages [-2, -2] become
-            // [0, 0], which the shown helper hides outside a link session.
-            return if (numberOfChildren == 0 || childAgeDropDownVisibilityHelper.shouldHideChildAgeDropDown(numberOfChildren, it)) {
-                false
-            } else {
-                true
-            }
+            childrenAges
         }
+
+        // Zero children always give false. For example, 2 children with ages [-2, -2] become
+        // [0, 0], which the shown helper hides outside a link session.
+        return numberOfChildren != 0 &&
+                !childAgeDropDownVisibilityHelper.shouldHideChildAgeDropDown(numberOfChildren, effectiveAges)
     }
 
     private fun saveChildrenAges(childrenAges: List<Int>) {
@@ -56,13 +62,11 @@
 
     private fun isDeepLinkSessionAndNoAgesAllowed() = linkLaunchSessionInteractor.isUnderLaunchLinkSession() && !childrenAgeDeepLinkInteractor.shouldExtractChildrenAgeFromLink()
 
-    private fun isChildrenAgesNeedToBeDisable(numberOfChildren: Int, hasChildAgeDropDown: Boolean, ages: List<Int>?): Boolean =
-            numberOfChildren > 0 && !hasChildAgeDropDown && !areChildrenAgeLegacyAges(ages)
-
     /**
-     * Null and empty lists count as legacy, because all is true for an empty list.
+     * An empty list counts as legacy, because all is true for an empty list. Missing ages arrive
+     * here as an empty list, so they count as legacy too.
      */
-    private fun areChildrenAgeLegacyAges(ages: List<Int>?): Boolean = ages?.all { it == LEGACY_CHILD_AGE } ?: true
+    private fun areChildrenAgeLegacyAges(childrenAges: List<Int>): Boolean = childrenAges.all { it == LEGACY_CHILD_AGE }
 
     private fun buildChildrenAgesFromNumberOfChildren(numberOfChildren: Int): List<Int> {
         val ages = mutableListOf<Int>()
